The ruler labels only pick up the tesla/other unit setting when something else happens to redraw the view. The preference is read inside every draw, but nothing requests a draw when the setting changes. A user who switches units can therefore keep seeing the old labels until the middle value moves. On top of that, every frame re-reads the preference and formats 21 label strings. The ruler should show the right unit labels as soon as the setting changes or the view is shown again, and drawing should do no preference lookup or string formatting.

Today `onDraw` does three jobs besides drawing lines. It fetches the default `SharedPreferences` and reads `SETTINGS_TESLAMETER_UNIT_KEY` with a default of "0". It turns that into `bTesla`. Then, for each of the 21 major ticks, it builds the label with `String.format(Locale.US,"%d", ...)` straight inside the `drawTextOnPath` call. `setNewIndexWithMiddle` is the only thing in the class that asks for a redraw, and it does so on every call, even when the middle value is unchanged. Nothing reacts to the unit preference itself.

That gap is the real problem. The preference is only consulted when `onDraw` happens to run. The platform does not promise to run it again after a settings screen closes. With hardware acceleration the recorded display list of a view that was not invalidated is probably just replayed. The view also turns on `setDrawingCacheEnabled(true)` at the end of every draw, which points the same way. A ruler built with middle 260 in tesla mode therefore probably keeps showing 160 ... 360 after the user picks the other unit. It would only switch to 1600 ... 3600 once `setNewIndexWithMiddle` is called again. The header comment even presents "read on every draw" as if that were enough to follow the setting, and it is not.

The fix is to make the view follow the setting. It should register an `OnSharedPreferenceChangeListener` on the default preferences in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. When the unit key changes, or when the key is null, the view re-reads the unit, rebuilds its labels and calls `invalidate()`. Newer platform versions report a `clear()` with a null key, so the null case matters. On attach it also re-reads the unit once, because the setting may have changed while the view was off screen and no listener was registered. Listener callbacks are delivered on the main thread, so calling `invalidate()` directly from them is fine.

The listener must be kept in a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener created inline at registration could be collected and silently stop firing. I keep it as a final field with a comment saying why it has to stay there.

I considered the smaller alternative of adding `invalidate()` in some caller after the settings screen returns. The caller would have to know that this view depends on a preference, and every future screen that changes the unit would need the same call. The dependency belongs to the ruler, so the ruler should watch it. Another option was to poll the preference in `onWindowVisibilityChanged`. That still misses changes made while the view stays visible, for example from a dialog over the meter screen.

Once the unit is tracked outside of drawing, it makes sense to build the label strings outside of drawing too. Both inputs of a label, the middle value and the unit, now change only at known points: `setNewIndexWithMiddle`, the constructor's first read, and the listener or attach re-read. A small `rebuildLabels` fills a 21-entry `String[]` at those points. `onDraw` then only indexes the array.

The formula stays exactly as it is: ratio times (`mMiddleValue / 10 - 10 + index`) with Java integer division, and ratio 10 for tesla or 100 otherwise. The explanatory comment with the 187 example moves to the method that now holds the formula. Take middle 100 in tesla mode: the labels are 10*(10-10+0)=0 up to 10*(0+20)=200, both before and after. With the other unit they are 0 ... 2000. With middle 260 they are 160 ... 360 or 1600 ... 3600, both before and after. Only the moment when the unit switch shows up changes.

The `mMiddleValue` field is package-visible. Other code could probably write it without going through the setter, though the known callers only use `setNewIndexWithMiddle` and `getMidValue`. So that such a write still shows up, `onDraw` compares the middle the labels were built for with `mMiddleValue` and rebuilds on a mismatch. That remembered middle starts at `Integer.MIN_VALUE`, which covers one more path. The deprecated one-argument constructor never reads the preference, so the first draw after a bare construction still builds labels instead of drawing null entries. That constructor leaves the paints null, so drawing with it is already broken. Still, attaching it must not crash, and reading preferences in `onAttachedToWindow` only needs the context.

`readUnit` returns whether the unit actually differs from the one previously held. The attach path and the listener then invalidate only on a real change. An unrelated preference write never causes a redraw, because the key filter rejects it first. The constructor ignores the return value, since the view has not drawn yet. The default "0" and the `equalsIgnoreCase("0")` test stay as they are, so saved settings mean what they meant.

The big-tick loop keeps its literal bound of 21. The label array is sized by a constant of the same value, and the loop indexes it with `startIndex`, so the two must stay in step. A comment on the constant records that it is the major tick count. Medium and small ticks, stroke widths, the text path geometry and `setDrawingCacheEnabled(true)` are untouched. The 4000 px layout that the scrolling code probably relies on stays the same.

The header comment has to change, because the labels are no longer read on every draw. It now says the label texts are built when either input changes, and that a unit change while attached requests a redraw. The loop comment about the label formula is replaced by a pointer to where the labels are built.

A test should construct the view with middle 260 in tesla mode and check the labels run from 160 to 360. Next it should attach the view, write "1" to the unit key and check that the labels become 1600 ... 3600 and that an invalidation was requested. Writing an unrelated key should leave both alone. Another check should detach the view, change the unit and confirm that nothing fires until re-attach, where the new unit is picked up. A last case is `setNewIndexWithMiddle(100)`, which must give 0 ... 200 in tesla mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal ruler 4000 px wide: 21 labelled major ticks every 200 px, 41 medium ticks
  * every 100 px and 201 small ticks every 20 px, so 20 px stand for one unit and each major tick
- * for ten. Labels come from the middle value and from the unit preference read on every draw.
- * setNewIndexWithMiddle changes the middle value and requests a redraw.
+ * for ten. Labels come from the middle value and from the unit preference; the label texts are
+ * built when either changes, and a change of the unit preference while the view is attached
+ * requests a redraw. setNewIndexWithMiddle changes the middle value and requests a redraw.
  */
 package com.solvevia.multi_measures.teslameter;
 
@@ -54,12 +55,59 @@
 		mTextPaint.setAntiAlias(true); 
 		mTextPaint.setTextSize(getResources().getDimension(R.dimen.TESLAMETER_METER_INDEX_FONT_SIZE));
 		mTextPaint.setColor(getResources().getColor(R.color.TESLAMETER_X_COLOR));
+
+		// Initial unit; later changes arrive through mUnitListener while attached.
+		readUnit(PreferenceManager.getDefaultSharedPreferences(getContext()));
 	}
 	
 	void setNewIndexWithMiddle(int midValue)
 	{
 		mMiddleValue = midValue;
+		rebuildLabels();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The setting may have changed while the view was detached.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+		settings.registerOnSharedPreferenceChangeListener(mUnitListener);
+		if (readUnit(settings)) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mUnitListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the unit preference and rebuilds the labels. Returns true when the unit differs from
+	 * the one held before.
+	 */
+	private boolean readUnit(SharedPreferences settings) {
+		String sUnit = settings.getString(UNIT_KEY, "0");
+		boolean bTesla = sUnit.equalsIgnoreCase("0");
+		boolean changed = bTesla != mTesla;
+		mTesla = bTesla;
+		rebuildLabels();
+		return changed;
+	}
+
+	/**
+	 * Label is ratio*(mMiddleValue/10 - 10 + index) with integer division; middle 187
+	 * gives 18-10 = 8, so tesla labels run 80, 90 ... 280 and the other unit 800 ... 2800.
+	 */
+	private void rebuildLabels() {
+		int ratio = mTesla ? 10 : 100;
+		for (int index = 0; index < MAJOR_TICK_COUNT; index++) {
+			mLabels[index] = String.format(Locale.US, "%d", ratio * (mMiddleValue / 10 - 10 + index));
+		}
+		mLabelsMiddle = mMiddleValue;
 	}
 
 	int getMidValue()
@@ -76,10 +124,11 @@
 		float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     	mPaint.setStrokeWidth(strokeWidth);
 
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-	   	String sUnit = settings.getString("SETTINGS_TESLAMETER_UNIT_KEY", "0");
-		boolean bTesla = sUnit.equalsIgnoreCase("0");
+		// Labels follow the unit preference through mUnitListener; catch up if the middle
+		// value was written without setNewIndexWithMiddle.
+		if (mLabelsMiddle != mMiddleValue) {
+			rebuildLabels();
+		}
 		
 		// big ticks with index
 		float topLigneBold = getHeight() * 2.0f / 5.0f;
@@ -98,9 +147,8 @@
 			mPath.moveTo(xPos - 50, topLigneBold - 5);
 			mPath.lineTo(xPos + 50, topLigneBold - 5);
 
-			// Label is ratio*(mMiddleValue/10 - 10 + index) with integer division; middle 187
-			// gives 18-10 = 8, so tesla labels run 80, 90 ... 280 and the other unit 800 ... 2800.
-			canvas.drawTextOnPath(String.format(Locale.US,"%d",(((bTesla ? 10 : 100) )*(mMiddleValue /10 -10 + startIndex))) , mPath, 0, 0, mTextPaint);
+			// Label texts are built outside of drawing, see rebuildLabels.
+			canvas.drawTextOnPath(mLabels[startIndex], mPath, 0, 0, mTextPaint);
 		}
 
 		
@@ -133,4 +181,25 @@
 	private TextPaint mTextPaint 	= null; 
 	Path 			mPath 			= new Path();
 
+	private static final String	UNIT_KEY			= "SETTINGS_TESLAMETER_UNIT_KEY";
+	// Number of major ticks, one label each; must match the big ticks loop in onDraw.
+	private static final int	MAJOR_TICK_COUNT	= 21;
+
+	private boolean		mTesla			= true;
+	private final String[]	mLabels		= new String[MAJOR_TICK_COUNT];
+	private int			mLabelsMiddle	= Integer.MIN_VALUE;
+
+	// Held in a field: SharedPreferences only keeps a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUnitListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || UNIT_KEY.equals(key)) {
+				if (readUnit(sharedPreferences)) {
+					invalidate();
+				}
+			}
+		}
+	};
+
 }
